When Flutter sends a tracking call with arguments this plugin cannot use, the native side throws instead of replying. That happens for an empty or missing channel, a non-string page key, cid, bid or channel, a "val" that is not a map, arguments that are not a map at all, or a click, view or edit whose cid or bid has the wrong prefix. Dart then gets no clear answer about what was wrong.

Every such call should be answered with a clear error result naming the bad argument. No event should be written for it. Valid calls must behave as they do today.

Today every tracking branch in onMethodCall reads its arguments with direct casts, such as (String) call.argument("cid") and (Map) call.argument("val"). It then throws an IllegalArgumentException when the channel is empty. The click, view and edit branches go on to TrackEventBuilder's build(), and by its own comment build() throws when cid does not start with "c" or bid does not start with "b". In each of these cases the exception leaves the handler without touching result. What the Dart caller then receives depends on how the engine deals with a handler that throws. It is probably a generic error carrying a stack trace, not a message meant for the caller.

There are several ways to fail. An empty channel is the one the code checks on purpose. A number passed where a string is expected, such as an int bid, fails on the String cast with a ClassCastException. A list passed as "val" fails on the Map cast the same way. If the whole argument object is not a map, call.argument itself probably throws a ClassCastException before any key is read. A cid like "page1" in a clickEvent reaches build() and is rejected there. All of these are caller mistakes, and the plugin has a proper channel for reporting them: MethodChannel.Result offers error(code, message, details) alongside the success and notImplemented calls the file already uses.

I want one validation step that runs at the top of each of the five tracking branches, before any value is cast or any builder is created. If validation fails, it answers the call with result.error and the branch returns at once. No event is written and success is never sent. If it passes, the existing reads and casts run unchanged. They are then known to be safe, so the rest of each branch can stay as it is.

I put the checks in one private method, checkArguments(call, result, checkEventIds), rather than repeating them inline. The five branches already copy the same reads and the same throw. A sixth copy of a longer block would make the branches drift apart, and moduleEdit and clickEvent already read "val" before the channel check while the others read it after. The method returns a boolean, and the caller returns when it is false. The contract is that once it answers with an error, the caller must not answer again.

The order of checks matters for the message the caller sees. First, each of pageInfoKey, cid, bid and channel must be absent or a String. Then channel must not be empty. Then "val" must be absent or a Map. Last, only when checkEventIds is true, a present cid must start with "c" and a present bid must start with "b". The channel message keeps the exact wording of today's exception text, "the channel argument can not be null please check it", so anyone matching on that text still finds it, now in the error message. The other messages follow the same pattern, for example "the bid argument must be a string please check it".

All reads inside the method sit in one try block that catches ClassCastException. If the arguments object is not a map, the first call.argument probably throws. That case is answered with "the arguments must be a map please check it" rather than escaping. I catch only ClassCastException because that is the one failure argument lookup can produce here. I do not want to hide anything else.

For the prefix rule I had two options. I could wrap the build() chain in a try/catch, or I could check the prefixes myself first. Catching would mean guessing the exception type build() throws. It would also catch anything click(), view() or edit() throw while writing, which would turn a real writer failure into an "invalid argument" reply. Checking the prefixes up front avoids both problems. Its cost is that the rule now lives in two places. If the builder ever relaxes it, this check must follow. I only check non-null values. What build() does with a null cid or bid is not spelled out in the comment, so null still goes to the builder exactly as today.

pageTrack and pageDisappear pass false for checkEventIds. Their comments say they skip build(), so the prefix rules do not apply to them. Rejecting a page view because of an unused bid would be a new restriction that nobody asked for. The type checks still apply to them, and that is not stricter than today: both branches already cast bid and cid to String, so a non-string value already failed there.

For the error code I add a single constant, ERROR_INVALID_ARGUMENT, with the value "INVALID_ARGUMENT". Dart callers can tell argument problems apart by the code of the PlatformException they catch. A constant keeps the five call sites and the helper consistent.

A few comments become false and need fixing. The clickEvent comment says a missing or empty channel "throws before any event is written"; it now describes an error reply. The comment above click() explains that build() throws on a bad prefix; it should say such calls are already answered with an error before that point. The class header says every handled call answers "success" after the write, and it should now add that calls with unusable arguments are answered with an error instead. The comments in viewTrack and moduleEdit that point back to clickEvent's validation and flow stay true.

Take a clickEvent with channel "" and cid "c_home". Under the current lines the channel check throws IllegalArgumentException out of onMethodCall, and no event and no success follow. Under the new lines checkArguments answers result.error("INVALID_ARGUMENT", "the channel argument can not be null please check it", null) and the branch returns, again with no event written. Now take a viewTrack with channel "mall", cid "c_home", bid 42 as an int and no "val". Today the String cast on bid throws ClassCastException. With the change the caller gets "INVALID_ARGUMENT" with "the bid argument must be a string please check it".

Take a moduleEdit with channel "mall", cid "page1", bid "b_save". Today it gets as far as build(), which throws. Now it is answered with "the cid argument must start with c please check it" before the builder is created. A valid call such as clickEvent with channel "mall", cid "c_home", bid "b_buy" and val {"sku": 1} passes every check. It then runs the same reads, the same copy into a fresh HashMap, the same builder chain and the same success reply as before.

Some things stay as they are. The debug log line still runs first for every call. Unknown method names still go to notImplemented without validation. A missing "val" still just leaves params empty. The channel name and the registration in onAttachedToEngine are not touched, so the plugin is still registered with new FlutterLxPlugin() as before.

A test should drive onMethodCall with a mocked Result and check several things. Each invalid shape should get exactly one error call with code "INVALID_ARGUMENT" and the expected message, and no success. Those shapes are an empty channel, a missing channel, an int cid, a list val, a non-map arguments object, and a wrong cid or bid prefix on clickEvent, viewTrack and moduleEdit. A pageTrack or pageDisappear with a bid like "x1" should still succeed. A fully valid call of each kind should still get exactly one success call.

@@ -3,7 +3,8 @@
  * event. For click, view and edit calls it reads the page key, cid, bid, channel and an optional
  * value map, then builds a TrackEventBuilder whose ModelTracker writes the event. Page view and
  * page disappear calls go through TrackEventBuilder's static helpers instead. Every handled call
- * answers "success" after the write.
+ * answers "success" after the write. Calls whose arguments cannot be used are answered with an
+ * "INVALID_ARGUMENT" error instead, and no event is written for them.
  */
 package com.sankuai.flutterlx;
 
@@ -25,6 +26,11 @@
      */
     private MethodChannel channel;
 
+    /**
+     * Error code sent back to Dart when a tracking call carries arguments that cannot be used.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
 
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
@@ -34,6 +40,12 @@
 
 
         if ("clickEvent".equals(call.method)) {
+            // Unusable arguments, a missing or empty channel, or a cid or bid with the wrong prefix
+            // are answered with an error before any event is written, so such a call is never
+            // answered with success.
+            if (!checkArguments(call, result, true)) {
+                return;
+            }
             String pageInfoKey = (String) call.argument("pageInfoKey");
             String cid = (String) call.argument("cid");
             String bid = (String) call.argument("bid");
@@ -41,32 +53,29 @@
             // A missing "val" is skipped before the putAll below, because
             // HashMap.putAll rejects null.
             Map<String, Object> data = (Map) call.argument("val");
-            // A missing or empty channel throws before any event is written, so this call is never
-            // answered with success.
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
             // A fresh map is filled from "val", so the caller's argument map is not the one handed
             // to the builder.
             Map<String, Object> params = new HashMap<>();
             if (data != null) {
                 params.putAll(data);
             }
-            // build() throws when cid does not start with "c" or bid does not start with "b", so
-            // success is sent only after click() has run.
+            // build() throws when cid does not start with "c" or bid does not start with "b"; such
+            // calls were already answered with an error above, and success is sent only after
+            // click() has run.
             TrackEventBuilder.create(pageInfoKey, cid, bid).setChannel(channel).addParams(params).build().click();
             result.success("success");
 
 
         } else if ("pageTrack".equals(call.method)) {
-
-            String pageInfoKey = (String) call.argument("pageInfoKey");
-            String cid = (String) call.argument("cid");
-            String bid = (String) call.argument("bid");
-            String channel = (String) call.argument("channel");
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
+            // Page views skip build(), so only the argument types and the channel are checked.
+            if (!checkArguments(call, result, false)) {
+                return;
+            }
+
+            String pageInfoKey = (String) call.argument("pageInfoKey");
+            String cid = (String) call.argument("cid");
+            String bid = (String) call.argument("bid");
+            String channel = (String) call.argument("channel");
 
             Map<String, Object> data = (Map) call.argument("val");
             Map<String, Object> params = new HashMap<>();
@@ -79,14 +88,14 @@
             TrackEventBuilder.trackPageView(pageInfoKey, cid, channel, params);
             result.success("success");
         } else if ("viewTrack".equals(call.method)) {
-
-            String pageInfoKey = (String) call.argument("pageInfoKey");
-            String cid = (String) call.argument("cid");
-            String bid = (String) call.argument("bid");
-            String channel = (String) call.argument("channel");
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
+            if (!checkArguments(call, result, true)) {
+                return;
+            }
+
+            String pageInfoKey = (String) call.argument("pageInfoKey");
+            String cid = (String) call.argument("cid");
+            String bid = (String) call.argument("bid");
+            String channel = (String) call.argument("channel");
 
             Map<String, Object> data = (Map) call.argument("val");
             Map<String, Object> params = new HashMap<>();
@@ -98,14 +107,14 @@
             TrackEventBuilder.create(pageInfoKey, cid, bid).setChannel(channel).addParams(params).build().view();
             result.success("success");
         } else if ("pageDisappear".equals(call.method)) {
-
-            String pageInfoKey = (String) call.argument("pageInfoKey");
-            String cid = (String) call.argument("cid");
-            String bid = (String) call.argument("bid");
-            String channel = (String) call.argument("channel");
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
+            if (!checkArguments(call, result, false)) {
+                return;
+            }
+
+            String pageInfoKey = (String) call.argument("pageInfoKey");
+            String cid = (String) call.argument("cid");
+            String bid = (String) call.argument("bid");
+            String channel = (String) call.argument("channel");
 
             Map<String, Object> data = (Map) call.argument("val");
             Map<String, Object> params = new HashMap<>();
@@ -121,14 +130,14 @@
 
         } else if ("moduleEdit".equals(call.method)) {
             //moduleEdit
-            String pageInfoKey = (String) call.argument("pageInfoKey");
-            String cid = (String) call.argument("cid");
-            String bid = (String) call.argument("bid");
-            String channel = (String) call.argument("channel");
-            Map<String, Object> data = (Map) call.argument("val");
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
+            if (!checkArguments(call, result, true)) {
+                return;
+            }
+            String pageInfoKey = (String) call.argument("pageInfoKey");
+            String cid = (String) call.argument("cid");
+            String bid = (String) call.argument("bid");
+            String channel = (String) call.argument("channel");
+            Map<String, Object> data = (Map) call.argument("val");
             Map<String, Object> params = new HashMap<>();
             if (data != null) {
                 params.putAll(data);
@@ -143,6 +152,51 @@
         }
     }
 
+
+    /**
+     * Checks the arguments shared by every tracking call. pageInfoKey, cid, bid and channel must be
+     * strings or absent, channel must not be empty and val must be a map or absent. When
+     * checkEventIds is set, a present cid must start with "c" and a present bid with "b", matching
+     * what build() accepts. On the first problem the call is answered with an error and false is
+     * returned, so the caller must stop without answering again.
+     */
+    private boolean checkArguments(MethodCall call, MethodChannel.Result result, boolean checkEventIds) {
+        String[] stringKeys = {"pageInfoKey", "cid", "bid", "channel"};
+        try {
+            for (String key : stringKeys) {
+                Object value = call.argument(key);
+                if (value != null && !(value instanceof String)) {
+                    result.error(ERROR_INVALID_ARGUMENT, "the " + key + " argument must be a string please check it", null);
+                    return false;
+                }
+            }
+            if (TextUtils.isEmpty((String) call.argument("channel"))) {
+                result.error(ERROR_INVALID_ARGUMENT, "the channel argument can not be null please check it", null);
+                return false;
+            }
+            Object data = call.argument("val");
+            if (data != null && !(data instanceof Map)) {
+                result.error(ERROR_INVALID_ARGUMENT, "the val argument must be a map please check it", null);
+                return false;
+            }
+            if (checkEventIds) {
+                String cid = (String) call.argument("cid");
+                String bid = (String) call.argument("bid");
+                if (cid != null && !cid.startsWith("c")) {
+                    result.error(ERROR_INVALID_ARGUMENT, "the cid argument must start with c please check it", null);
+                    return false;
+                }
+                if (bid != null && !bid.startsWith("b")) {
+                    result.error(ERROR_INVALID_ARGUMENT, "the bid argument must start with b please check it", null);
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            result.error(ERROR_INVALID_ARGUMENT, "the arguments must be a map please check it", null);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
